The sign-in calendar shows each day's state and counts missed days, signed days and make-up days. It cannot tell the user how many days in a row they have signed, which most sign-in screens show. The bean already walks every day of the period and knows each day's state, so the page should get two numbers from it: the current run of consecutive signed days, and the longest run in the period. A made-up day should count as signed. Leaving today unsigned should not break the run until the day is over.

Today `logic` walks the period one day at a time from `start_day`. Each in-range cell gets a state. It is 3 when the date is in the make-up list, 1 when it is in the sign list, 2 when an earlier day was missed, and 0 for today if unsigned and for every day after today. The only derived counter is `repair_unsign`, which `getSignInBean` raises once for each state-2 cell. Nothing measures consecutive days, even though the grid holds everything needed to work that out. The screen that reads this bean shows totals such as "已累计签到N次" and the missed-day count. A streak figure is the obvious missing one.

I want two values on the top-level bean. One is the current streak: the run of signed days that reaches up to today, or to the last day of the period when the whole period lies in the past. The other is the longest run anywhere in the period. Both count states 1 and 3 as signed. A made-up day is a day the user has covered, so treating it as a gap would go against the point of make-up signing.

I could count inside the loop in `logic`, next to the list lookups. That loop already has three branches that each add a cell, and adding a counter to each branch would spread one rule over three places. Instead I add a private method that runs once at the end of `logic`, after `setNullEndDay`. It walks `arrayList` in display order and reads back the states that were just assigned. It skips padding cells by checking `isHasScope()`, because both padding helpers set `hasScope` to false and every real day built by `getSignInBean` sets it to true. This way the streak follows exactly what the calendar shows. If the state rules ever change, the streak follows without a second copy of the rules.

The walk rules are short. A cell in state 1 or 3 adds one to the run and updates the maximum. A cell in state 2 sets the run back to 0. The first in-range cell in state 0 stops the walk. State 0 only appears on today when unsigned and on later days, so stopping there means today's missing sign-in never breaks yesterday's run. Future days are never looked at. Whatever the run is when the walk stops, or when the cells run out, becomes the current streak.

Here is a concrete case. The period runs over days 1 to 10 and today is day 6. The sign list holds days 1, 2, 4 and 5, and the make-up list holds day 3. The cells read 1, 1, 3, 1, 1 and then 0 for today. Right now the bean reports only `repair_unsign` of 0. With the new walk, the current streak is 5 and the longest is 5. If day 3 is not in the make-up list, that cell becomes 2 and `repair_unsign` becomes 1. The run resets there, so the current streak is 2 (days 4 and 5) and the longest is 2. If the user then signs today, day 6 becomes state 1, the run reaches 3, and the walk stops at day 7's 0.

Some edge cases follow from the loop. When the whole period is in the future, `toOrAfterState` never reaches 1. I have to read that branch exactly: the 0-or-2 choice is `toOrAfterState == 0 ? 2 : 0`, so days that are not in either list become 2. Only the list checks guarded by `toOrAfterState < 2` can give 1 or 3. A future period therefore shows as a row of missed days, the same as the calendar itself shows it, and the streak counts what the list contains. I do not try to second-guess that. Keeping the streak equal to what the grid shows is the whole point of reading the cells back. When the whole period is past, every cell is 1, 2 or 3. The walk reaches `end_day` and the current streak is the run at the end of the period.

The 33-day cap in `logic` also bounds the walk, since the walk only sees cells that `logic` created. If `end_day` is never matched, the streak covers at most those 33 days. That is the same limit the calendar has.

Neither constructor always builds the grid. The string constructor calls `logic` only when `sign_data_repair` is present. The three-argument constructor calls it only when `newSignList` is non-empty, and otherwise sets `niSignInCount` to -1. In those cases the new counters keep their default of 0. I extend the comments at both branches so they say so, because the existing comments describe what happens without the grid and would otherwise be incomplete.

The string constructor already sets `repair_unsign = 0` before parsing. I reset the two new counters next to it. They are already 0 by default, but keeping every grid-derived counter reset in one spot makes the intent clear.

For the API I add plain int getters. I also add setters in the same style as `setRepair_count` and `setNeedSinInDays`. The activity merges values from the repair-request bean into `sameMonthBean` through setters like these. The repair request is built by the three-argument constructor, which runs `logic` over a fresh list. A caller may well want to copy the fresher streak across in the same way, probably right where it copies `getSignInCount()` today.

Nothing that exists changes behaviour. `arrayList` gets the same cells in the same order, because the new method only reads it. `repair_unsign`, `repair_sum`, `niSignInCount` and `getInvitationsNum` are untouched. No field is read from the server reply that was not read before, so the reply format stays the same. `getHave_next`, the toast path and the `{}` early returns are not affected either. On those paths `logic` never runs and the streak is 0. The calendar holder reads only cell fields, and the cells get no new values.

I name the fields `continuousDays` and `maxContinuousDays` and give them the short Chinese trailing comments the other fields carry. I also add a line to the file's top comment, which lists what `logic` does, so that the overview stays true.

A test should fix the examples above: 5/5 with day 3 made up, 2/2 without it, and 3 after signing today. It should also check that padding cells before `start_day` never count, even though they have state 0. A week index of 3 gives three such cells first, and the walk must skip them rather than stop on them. Another check is a fully past period that ends on a missed day, where the current streak must be 0 while the longest stays positive. A last check is a reply without `sign_data_repair`, where both values must be 0.

Skipping padding before testing the state is what makes the leading padding safe. If the check on state 0 came first, the walk would stop at once on any period that does not start on the first weekday index, and every streak there would come out as 0. The order of those two checks in the walk is therefore the one detail I have to get right.

@@ -4,7 +4,9 @@
  * setNullStartDay adds padding before the start date, logic adds one cell per day of the period,
  * and setNullEndDay adds padding after the end date. logic must run after startDay and endDay are
  * known, and it also raises repair_unsign on the parent bean. Counters such as repair_sum,
- * repair_count and shell_count feed getInvitationsNum.
+ * repair_count and shell_count feed getInvitationsNum. After the grid is built, logic also counts
+ * the current and the longest run of signed days in the period (getContinuousDays and
+ * getMaxContinuousDays); both stay 0 when no grid is built.
  */
 package com.brinelia.mth.activity.assignment.model.bean;
 
@@ -52,6 +54,16 @@
      * Raised once for each cell that getSignInBean marks as state 2.
      */
     private int repair_unsign = 0;//需要补签的天数
+    /**
+     * Run of signed days (states 1 and 3) up to the first in-range cell in state 0, or up to
+     * end_day when the whole period is past. Today left unsigned does not break the run. Only set
+     * when logic runs.
+     */
+    private int continuousDays = 0;//当前连续签到天数
+    /**
+     * Longest run of signed days (states 1 and 3) in the period. Only set when logic runs.
+     */
+    private int maxContinuousDays = 0;//本期最长连续签到天数
     private int shell_count = 0;//下月签到软妹壳总合（点兑换按钮之前的）
     private String member_coupons_id;//今日签到后返回的签到id，用于调用“finance.consumer.activationGiftCoupon”此接口
 
@@ -83,6 +95,8 @@
             }
 
             repair_unsign = 0;
+            continuousDays = 0;
+            maxContinuousDays = 0;
             have_next = jsonObject.optString("have_next");
             member_coupons_id = jsonObject.optString("member_coupons_id");
             JSONArray arrDays = jsonObject.optJSONArray("sign_data");
@@ -95,7 +109,7 @@
                 return;
             }
             // The grid is built only when sign_data_repair is present; a null array there still
-            // counts as zero for repair_sum.
+            // counts as zero for repair_sum. Without the grid the streak counters stay 0.
             if (jsonObject.has("sign_data_repair")) {
                 JSONArray arrDaysRepair = jsonObject.optJSONArray("sign_data_repair");
                 logic(startDay, endDay, arrDays, arrDaysRepair);
@@ -137,7 +151,8 @@
             JSONObject jsonObject = new JSONObject(str);
             JSONArray newSignList = jsonObject.optJSONArray("newSignList");
             // A non-empty newSignList means the reply holds lists, so the grid is rebuilt.
-            // Otherwise niSignInCount is set to -1, which marks a reply with no list.
+            // Otherwise niSignInCount is set to -1, which marks a reply with no list, and the
+            // streak counters stay 0.
             if (newSignList != null && newSignList.length() > 0) {//返回的是对象
                 JSONArray arrDays = jsonObject.optJSONArray("sSignList");
                 JSONArray arrDaysRepair = jsonObject.optJSONArray("signDataRepair");
@@ -200,6 +215,34 @@
 
         setNullEndDay(end_day);
 
+        countContinuousDays();
+    }
+
+    /**
+     * Counts sign-in runs over the in-range cells of arrayList, in display order. Padding cells
+     * (hasScope false) are skipped before anything else. A cell in state 1 or 3 extends the run, a
+     * cell in state 2 ends it, and the first cell in state 0 (today not yet signed, or any later
+     * day) stops the walk, so the run reached there is the current streak.
+     */
+    private void countContinuousDays() {
+        int run = 0;
+        int max = 0;
+        for (SignInBean bean : arrayList) {
+            if (!bean.isHasScope())
+                continue;
+            int state = bean.getStateAssign();
+            if (state == 0)
+                break;
+            if (state == 2) {
+                run = 0;
+            } else {
+                run++;
+                if (run > max)
+                    max = run;
+            }
+        }
+        continuousDays = run;
+        maxContinuousDays = max;
     }
 
     /**
@@ -340,6 +383,28 @@
     }
 
     /**
+     * @return 当前连续签到天数（今天未签到不中断连续）
+     */
+    public int getContinuousDays() {
+        return continuousDays;
+    }
+
+    public void setContinuousDays(int continuousDays) {
+        this.continuousDays = continuousDays;
+    }
+
+    /**
+     * @return 本期最长连续签到天数
+     */
+    public int getMaxContinuousDays() {
+        return maxContinuousDays;
+    }
+
+    public void setMaxContinuousDays(int maxContinuousDays) {
+        this.maxContinuousDays = maxContinuousDays;
+    }
+
+    /**
      * 获取用户邀请的次数
      *
      * @return 邀请的次数
